Adding a tasks set fails with "path can't be empty" whenever PATH is missing, even when a non-empty NEW_PATH names the parent. The command's own rules say NEW_PATH chooses the parent, so the path should be validated only after NEW_PATH has been taken into account.

Today `lireDonnees` reads the four fields and validates them in one pass. After the name checks it rejects the command when `path` is null or empty. The substitution of `newPath` for `path` happens later, in `execute`. The comment there states the rule: a non-empty NEW_PATH that differs from PATH chooses the parent. That rule never applies when PATH is absent, because validation has already failed. For example, name "S" with no PATH and newPath "P" throws a CommandException with "CmdAddTasksSet - Tasks set not added: path can't be empty. ". The substitution condition would have accepted it, since "P" is non-empty and differs from null, so `path` would have become "P".

I could move the substitution into `lireDonnees` before the checks. That would make `lireDonnees` do more than read and validate, though, and it would make the description of `execute` replacing the path untrue. Instead I keep the substitution where it is. I drop the path test from `lireDonnees` and run it in `execute` right after the substitution, with the same message text. `lireDonnees` then checks only the name. I can flatten its nested `else` into a single `else if`.

Ordering has to stay the same. The name is still checked first, because `lireDonnees` runs before the path test. A request with no name and no path still reports "name can't be empty", and one with a forbidden name still reports the forbidden-characters message. An empty NEW_PATH does not replace anything, so no PATH and an empty NEW_PATH still gives "path can't be empty". Ordinary calls such as path "P" with name "S" and no NEW_PATH go through exactly as before. The comments in both places need updating to describe where the path is now checked.

A test should pin down three cases. No PATH with NEW_PATH "P" should add the set under P. No PATH with no NEW_PATH should still fail with the path message. No name with no PATH should still fail with the name message.

@@ -50,9 +50,15 @@
 		
 		// A non-empty NEW_PATH that differs from PATH chooses the parent: with path "p1" and
 		// newPath "p2", the set is added under "p2", and the project check in verifierConflitNom
-		// uses "p2" as well.
+		// uses "p2" as well. A missing PATH is accepted when NEW_PATH supplies the parent.
 		if(newPath!=null && !newPath.isEmpty() && !newPath.equals(path)){
 			path=newPath;
+		}
+		
+		// The path is only checked once NEW_PATH has been taken into account.
+		if(path==null || path.isEmpty()){
+			errorMessage="CmdAddTasksSet - Tasks set not added: path can't be empty. ";
+			throw new CommandException(errorMessage);
 		}
 		
 		TasksSet lot = ProjectFactory.tasksSetInstance(getParent());
@@ -94,18 +100,14 @@
 
 		if(description==null)description="";
 		
-		// The name is checked before the path; only the first failing check sets errorMessage.
+		// Only the name is checked here, so a name problem is still reported before a path problem;
+		// the path is checked in execute once NEW_PATH has been applied.
 		if(name == null || name.isEmpty()){
 			errorMessage="CmdAddTasksSet - Tasks set not added: name can't be empty. ";
 			res=false;
-		} else {
-			if(!checkString(name)){
-				errorMessage="CmdAddTasksSet - Tasks set not added: name contains forbiden characters. ";
-				res=false;
-			} else if (path==null || path.isEmpty()){
-				errorMessage="CmdAddTasksSet - Tasks set not added: path can't be empty. ";
-				res=false;
-			}
+		} else if(!checkString(name)){
+			errorMessage="CmdAddTasksSet - Tasks set not added: name contains forbiden characters. ";
+			res=false;
 		}
 				
 		return res;
